When a save fails, this interceptor resets the id and last-update date of every object that was new before the call. It only looks at the arguments and at their List or Set properties, though. A new object held in a single-valued property, such as a new customer set on an order, is never reset. It keeps whatever the failed save wrote into it, and a retry then treats it as already persistent.

I want an opt-in property, `followReferences`, settable from the Spring configuration, that makes the walk include such references. Lazy Hibernate proxies must not be loaded. When the property is left unset, behaviour must stay exactly as it is today.

Today the interceptor wraps every method whose name starts with "save". Before proceeding, it collects every BaseDomain that reports isNew(). It starts from the BaseDomain arguments and walks recursively into read-write properties whose declared type accepts a List or a Set. If the call throws, each collected object gets setId(0l) and setLastUpdDate(null), and the throwable is rethrown. A property whose declared type is itself a BaseDomain subclass never matches the condition in the property loop. For such a type, isAssignableFrom(List.class) and isAssignableFrom(Set.class) are both false, so these references are not walked at all.

This is a real gap in what the class promises. A domain model rarely consists only of parents and child collections. An order points at a customer, and a line points at a product or an address. If the caller builds a new customer, sets it on a new order and calls save(order), the failed save may already have given the customer an id and a date. The interceptor never sees the customer, so those values survive the rollback. The object then looks persistent to any retry.

Take that example under the present lines. Suppose order.isNew() and customer.isNew() are both true before the call, and the save throws. nlst holds only the order. The order's id goes back to 0 and its date to null. The customer keeps whatever id and date the failed save left on it. Under the new lines with followReferences set to true, the walk reads getCustomer(), finds a BaseDomain, and recurses. nlst then holds the order and the customer, and both are reset.

I make this an option rather than the new default. Following references can widen the walk considerably: from a child back to its parent, through many-to-one lookups, and into reference data. That changes which objects get their id zeroed on failure. An existing configuration that relies on the present, narrower reset should not suddenly reset more. So a boolean field starts false, with a plain getter and setter. It can then be set as a bean property in the Spring definition that builds this pointcut. With the field false, the new branch is never entered, and every walk matches today's walk exactly.

The branch sits as an else-if after the collection branch inside the same loop. It reuses the same read-write rule: a non-null descriptor with a property type and both a read and a write method. That keeps one notion of "a property we look into". A read-only derived getter that happens to return a BaseDomain is not followed, just as read-only collection getters are not. The type test is BaseDomain.class.isAssignableFrom(propertyType), which is the reverse direction of the collection test. We want properties declared as BaseDomain or any subclass. A property declared as Object that happens to hold a BaseDomain is not followed. I accept this because the collection branch likewise goes by declared type, and because guessing at Object-typed properties would read far more getters than needed.

The collection branch avoids triggering lazy loads by checking AbstractPersistentCollection.wasInitialized(). A single-valued reference has the same hazard in another form: it may be an uninitialized Hibernate proxy. Calling isNew() on such a proxy, or reading its properties, would initialize it. Outside a session, that may even throw. I use Hibernate.isInitialized(value), which is in the same Hibernate library the file already depends on. It answers false for an unloaded proxy and true for plain objects and loaded proxies. An uninitialized proxy stands for a row that already exists, so it cannot be new, and skipping it loses nothing. This needs one new import, org.hibernate.Hibernate.

An initialized proxy is walked like any other object. Its getters and setId delegate to the target, so a reset through it reaches the real instance. If both the proxy and its target are reachable, the visited set treats them as two objects, because it compares by identity. The same entity may then appear twice in nlst. Resetting it twice is harmless, and a new object is not normally behind a proxy anyway.

Cycles are the obvious risk once references are followed, because a child usually points back to its parent. The existing visited set already covers this. getNewDomainList(BaseDomain, Set) returns at once when visited.add() reports the object as seen. With order.lines containing a line whose getOrder() returns the same order, the walk goes order, then line, then back to order, where it stops. Each object is checked once, so the branch needs no extra guard.

Error handling follows the collection branch. The getter is invoked reflectively inside a try, and any Exception is logged at debug level with the object and property name, then skipped. A getter that throws therefore never stops the save from proceeding. If the getter returns null, nothing is walked. The cast to BaseDomain cannot fail for a non-null value, since the declared type is a BaseDomain subclass.

Several comments also have to change, or they would become false. The class header says objects are found "inside their List or Set properties". It now has to mention the references taken when the option is on. The javadoc of the per-object walk describes only the visited set, and I extend it to say which properties are followed. The invoke path needs no change: it already resets whatever the walk returns.

A test should pin down four things. First, with the default, a new object reachable only through a BaseDomain-typed property keeps its id and date after a failing save, exactly as now. Second, with followReferences set to true, the same object comes back with id 0 and a null last-update date, while a non-new referenced object is left alone. Third, a parent–child cycle through a back-reference terminates and resets each new object. Fourth, a reference held as an uninitialized Hibernate proxy is neither initialized nor reset, which a test can confirm with Hibernate.isInitialized after the call.

@@ -1,8 +1,9 @@
 /*
  * Around save methods, finds the BaseDomain objects that report isNew() before the call, among the
- * arguments and inside their List or Set properties. If the call throws, their id is reset to 0
- * and their last-update date to null, and the throwable is rethrown. Objects that were not new are
- * left as the save left them.
+ * arguments and inside their List or Set properties, and, when followReferences is set, inside
+ * their single-valued BaseDomain properties. If the call throws, their id is reset to 0 and their
+ * last-update date to null, and the throwable is rethrown. Objects that were not new are left as
+ * the save left them.
  */
 package com.syrinex.framework.interceptor;
 
@@ -21,12 +22,31 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.collection.AbstractPersistentCollection;
 import org.springframework.aop.support.DynamicMethodMatcherPointcut;
 import org.springframework.beans.BeanUtils;
 
 public class RollbackNewDomainInterceptor extends DynamicMethodMatcherPointcut implements MethodInterceptor {
     private final static Logger logger = LogManager.getLogger(RollbackNewDomainInterceptor.class);
+
+    /**
+     * When true, read-write properties whose declared type is a BaseDomain are walked as well as
+     * List and Set properties. Off by default, so the walk covers collections only.
+     */
+    private boolean followReferences = false;
+
+    public boolean isFollowReferences() {
+        return followReferences;
+    }
+
+    /**
+     * Enables walking into single-valued BaseDomain references, so new objects reached only
+     * through such a reference are reset too when the save fails.
+     */
+    public void setFollowReferences(boolean followReferences) {
+        this.followReferences = followReferences;
+    }
 
     /**
      * Only BaseDomain arguments start a walk; other argument types are ignored.
@@ -45,7 +65,8 @@
 
     /**
      * visited compares by identity, so each object is checked once even when it is reachable by
-     * several paths.
+     * several paths. List and Set properties are always walked; single-valued BaseDomain properties
+     * only when followReferences is set, and back-references end the walk through visited.
      */
     private List getNewDomainList(BaseDomain basedomain, Set visited) throws Exception {
         ArrayList ret = new ArrayList();
@@ -73,6 +94,23 @@
                     // is triggered.
                     if ((!(olst instanceof AbstractPersistentCollection) || ((AbstractPersistentCollection) olst).wasInitialized()) && olst != null) {
                         ret.addAll(getNewDomainList(olst.toArray(), visited));
+                    }
+                }
+                catch (Exception e) {
+                    logger.debug("getNewDomainList failed[" + basedomain + "][" + pdescs[p].getName() + "]: " + e);
+                }
+            }
+            // Single-valued references follow the same read-write rule, but only when
+            // followReferences is set and the declared type is a BaseDomain.
+            else if (followReferences && pdescs[p] != null && pdescs[p].getPropertyType() != null
+                && pdescs[p].getWriteMethod() != null && pdescs[p].getReadMethod() != null
+                    && BaseDomain.class.isAssignableFrom(pdescs[p].getPropertyType())) {
+                try {
+                    Object oref = pdescs[p].getReadMethod().invoke(basedomain, new Object[0]);
+                    // Unloaded Hibernate proxies and null values are skipped, so no lazy load is
+                    // triggered; an unloaded proxy stands for a stored row and cannot be new.
+                    if (oref != null && Hibernate.isInitialized(oref)) {
+                        ret.addAll(getNewDomainList((BaseDomain) oref, visited));
                     }
                 }
                 catch (Exception e) {
